The holder for action arguments gives no sign of what happens to action results. A null result passed for storage is thrown away with only a false return value that callers may ignore. Storing a second result under a name that is already taken silently replaces the first. Asking for a name that was never stored returns null, which looks the same as a missing upstream action. When a chain of actions misbehaves, none of this can be traced. Trace output should explain these situations when it is switched on, without changing any return value.

The class keeps results of earlier actions in a per-instance `HashMap` called `actionResults`, plus the most recent non-null result in `lastActionResult`. `putActionResult` stores a non-null result under its key, updates the last result and returns true. For a null result it returns false and touches nothing. `getActionResult` is a plain map lookup. `getRunningState` hands back whatever `RunningState.getContainer()` returns. None of these paths reports anything. The three ambiguous outcomes (dropped, overwritten, absent) are exactly the ones someone debugging an action chain needs to see.

Take the example from the existing Javadoc: `putActionResult("a", x)` followed by `putActionResult("b", null)`. Today the second call returns false and "b" stays absent. A later `getActionResult("b")` returns null. Unless the caller checked the boolean, the result looks like it was never produced at all. With the change, the drop writes a FINE message: "Dropped null action result for key 'b'; last result stays" followed by the class name of x. The later lookup writes "No action result stored under key 'b'; known keys: [a]". Both return values stay exactly as they are today: false and null.

The second case is reuse of a name. If `putActionResult("a", x)` is followed by `putActionResult("a", y)`, the map quietly holds y. That may be intended when an action runs twice, or it may be two actions colliding on a name. I add a FINE message for a replacement, naming the key and the old and new types. To know whether something is being replaced, I read the previous value with `actionResults.get(key)` before the `put`. That costs one extra lookup but changes neither the stored value nor the return. I do not use the return value of `put` instead. That would move the lookup after the store and make the log line depend on the mutation. A plain read first keeps the store itself untouched. A successful store also gets a FINEST message, so the full sequence of results can be followed when needed.

For the logging framework I use `java.util.logging`. It is in the standard library, and nothing in this file already brings in another logging library. The logger is a private static field named after the class. That way every subclass shares it and can be configured under one name. Subclasses such as the query, table and form argument holders only override accessors and do not see the field. Their compiled signatures are unaffected.

Messages describe results only by their runtime type, through a small private `describe` helper that returns the class name or "null". Results can be object lists or large maps, and calling `toString` on them could be expensive. It could also dump request data into a log. The type plus the key is enough to tell which action produced what. For a missing key I print the key set, because a misspelled name is the most likely reason a lookup fails. The keys are strings chosen by the program, not payload data.

Every message is guarded by `LOGGER.isLoggable`. With logging at its usual INFO threshold, the only added work is the level check. In `putActionResult` there is also the extra `get` before storing. I keep the messages at FINE and FINEST rather than WARNING. A null result or an absent key is a legal, documented outcome, and callers such as the table or query actions may probe for optional results on purpose. Raising these to warnings would flood normal runs.

`getRunningState` is the one accessor with a real default, and it delegates to `RunningState`. If that container is not set up, every action gets null back with no hint why. I store the result in a local, log at FINE with the concrete subclass name when it is null, and return the same object. The comment above the method stays true: it still reads from `RunningState` and not from instance data.

The Javadoc on `putActionResult` needs a sentence stating that a dropped null and a replacement are logged at FINE. Its example about "a" and "b" stays accurate. No other comment becomes false.

Edge cases: a null key is allowed by `HashMap`. The lookups behave as before, and string concatenation prints "null", so no new exception appears. If `lastActionResult` is still null when a null result is dropped, `describe` prints "null" rather than failing. If a key maps to a stored value, `getActionResult` logs nothing. Since nulls are never stored, a null from the map always means the key is absent, so the message cannot mislead.

A test should attach a handler to the class's logger at FINEST and check several things. `putActionResult("b", null)` must still return false and emit one FINE record mentioning 'b'. Storing twice under "a" must emit a replacement record and still leave the second value in place and as the last result. `getActionResult("c")` must return null and produce a record listing the known keys. The test should also confirm that at INFO level no records appear and all return values match the current behaviour.

@@ -25,8 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ActionArguments {
+    /**
+     * 日志记录器.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionArguments.class.getName());
+
     /**
      * 活动结果容器.
      */
@@ -36,6 +43,13 @@
      * 上一个活动的结果.
      */
     private Object lastActionResult;
+
+    /**
+     * 返回用于日志的结果描述, 只给出类型, 不输出结果内容.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public SurrogateObject getBusinessObject() {
         return null;
@@ -110,23 +124,45 @@
      * rather than from this instance's data.
      */
     public Map getRunningState() {
-        return RunningState.getContainer();
+        Map container = RunningState.getContainer();
+        if (container == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RunningState container is null for " + getClass().getName());
+        }
+        return container;
     }
 
     public Object getActionResult(String key) {
-        return actionResults.get(key);
+        Object result = actionResults.get(key);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No action result stored under key '" + key + "'; known keys: "
+                    + actionResults.keySet());
+        }
+        return result;
     }
 
     /**
      * A null result is dropped and false is returned, leaving both the map and the last result
      * unchanged. For example, put("a", x) followed by put("b", null) keeps x as the last result
-     * and leaves "b" absent.
+     * and leaves "b" absent. Dropping a null result and replacing an earlier result under the
+     * same key are both logged at FINE.
      */
     public boolean putActionResult(String key, Object result) {
         if (result != null) {
+            Object previous = actionResults.get(key);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Action result under key '" + key + "' replaced: "
+                        + describe(previous) + " -> " + describe(result));
+            }
             lastActionResult = result;
             actionResults.put(key, result);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Stored action result under key '" + key + "': " + describe(result));
+            }
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped null action result for key '" + key + "'; last result stays "
+                    + describe(lastActionResult));
         }
         return false;
     }
